Records of the same chat file can arrive more than once, for instance as its status moves on, but a file record offers nothing to say which of two is the more current. Callers have to compare timestamps themselves, and a late, stale record can easily overwrite a fresh one.

We want the record to settle this, both for a pair and for a held list meeting a newly received one. The held order should stay, unseen files go at the end, and neither input list changes. On equal update times the received record wins, unless it would lose a known status.

The record carries an id, a status and two float timestamps, insertedAt and updatedAt, and it has value equality. So it can say that two records differ, but not which of them is the one to keep. Everything needed for that answer is already in its fields; what is missing is a rule, stated once, that says how to read them.

The rule belongs on the record because it depends on two facts about the record itself. One is that updatedAt is a float. The other is that status falls back to FileStatus.UNKNOWN when it is absent. A caller that writes its own comparison will probably think of neither, and two callers will probably disagree about ties. The upload code already converts to and from this type field by field, so records do travel through several parts of the program.

The float matters more than it seems. If the timestamps are epoch seconds, which is probable but still has to be checked, neighbouring float values near 1.7 billion are 128 apart. A record updated at 1700000000 and one updated at 1700000050 then hold the same updatedAt. Ties are therefore ordinary, and a strict "later wins" test would drop a real status change that came within the same minute. On a tie I let the received record win, since it arrived later. Widening the field to double would be the deeper cure, but it changes a public field type and the way the value is encoded, so I leave it alone.

The tie rule needs one exception. If the received record has UNKNOWN and the held one has a real status, the received one probably just lacked the field, and taking it would lose information for no gain in freshness. So a tie goes to the received record unless its status is UNKNOWN and the held status is not. When updatedAt is strictly later I take the record even with UNKNOWN, because a newer record should not be second-guessed. Mixing the old status into the new record is the alternative, but that would produce a record nobody ever sent.

Take a held record with id "f1", status UNKNOWN and updatedAt 1700000000, and a received one with a known status sent as 1700000050. Today equality reports only that they differ. With supersedes, the ids match, Float.compare gives 0, the received status is known, and the answer is true. Swap the two roles and it is false. If the received updatedAt is 1699999744 instead, the comparison is negative and the held record stays whatever the statuses are.

For lists, mergeLatest copies the held list and walks the received one. Held "a", "b" with received "b" (later) and "c" gives "a", the new "b", "c". A map keyed by id would avoid the inner search, but the lists attached to chat data are probably short, and working on positions makes the order guarantee plain. Since it starts from a copy, neither argument is altered, and a caller may pass an unmodifiable list.

Some edges remain. Records with different ids never supersede each other, so the pairwise method is safe to call on unrelated files. If the received list repeats an id, its entries are applied in turn under the same rule. If the held list already repeats an id, only the first entry is considered. Float.compare ranks NaN above every number, so a NaN update time would win and stay until another NaN came; I accept that, as a server timestamp should not be NaN. Null lists fail at once.

Tests should pin a later, an earlier and an equal updatedAt, the equal case with UNKNOWN on each side and on both, and two different ids. For lists they should check order, appended files, and that the inputs are unchanged. The fields, their encoding and equality are not involved, so existing callers see no difference until they choose to use the new methods.

@@ -2,12 +2,15 @@
  * Immutable file record received with chat data, with value equality. It holds an id, a status, a
  * name, a size, two float timestamps and a token usage. Instances come from
  * ServerChatFileSerializer through the bitmask constructor, and status falls back to
- * FileStatus.UNKNOWN when it is absent.
+ * FileStatus.UNKNOWN when it is absent. Several records of one file can arrive over time;
+ * supersedes and mergeLatest decide which of them to keep.
  */
 package app.chat.model;
 
 import hashing.ListOps;
 import intrinsics.Equality;
+import java.util.ArrayList;
+import java.util.List;
 import network.file.model.FileStatus;
 import serialization.ParserOptions;
 import serialization.SerializableClass;
@@ -27,6 +30,10 @@
     public final int fileSize;
     public final String fileName;
     public final float insertedAt;
+    /**
+     * Orders records of the same file. Large float values are coarse, so two updates close in time
+     * can carry the same value here; see supersedes for how such ties are settled.
+     */
     public final float updatedAt;
     public final int tokenUsage;
     public final FileStatus status;
@@ -52,6 +59,42 @@
         this.insertedAt = insertedAt;
         this.updatedAt = updatedAt;
         this.tokenUsage = tokenUsage;
+    }
+
+    /**
+     * Whether this newly received record should replace the held one. Only records with the same id
+     * replace each other, and the later updatedAt wins. On a tie the received record wins, unless
+     * it would replace a known status with UNKNOWN.
+     */
+    public final boolean supersedes(ServerChatFile held) {
+        if (!Equality.areEqual(this.id, held.id)) {
+            return false;
+        }
+        int order = Float.compare(this.updatedAt, held.updatedAt);
+        if (order != 0) {
+            return order > 0;
+        }
+        return this.status != FileStatus.UNKNOWN || held.status == FileStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list with the held files in their order, each replaced where a received record
+     * supersedes it, followed by the received files that were not held yet.
+     */
+    public static List<ServerChatFile> mergeLatest(List<ServerChatFile> held, List<ServerChatFile> received) {
+        List<ServerChatFile> merged = new ArrayList<>(held);
+        for (ServerChatFile file : received) {
+            int index = 0;
+            while (index < merged.size() && !Equality.areEqual(merged.get(index).id, file.id)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(file);
+            } else if (file.supersedes(merged.get(index))) {
+                merged.set(index, file);
+            }
+        }
+        return merged;
     }
 
     @Override
